The result handling after removing a cart item is hard to follow. It has three nested branches, three identical copies of the "tell the listener" block, and two nearly identical copies of the failure dialog. This makes it easy to change one route and forget another. The handling should read as one flat sequence with each outcome written once. Every route must keep exactly the dialogs and listener calls it has today.

Today onPostExecute nests a check for the "UNWANTED" sentinel, then a check for an empty body inside a try, then the parse. The null-checked call to mListner.onResult(result) is written out three times: for the sentinel, for an empty body, and after a parsed reply. DialogManager.showDialog is written out twice, with the same title and button resources. The only difference is whether " " plus the server's responseMessage is appended to the removeCartItemFailMessage text. The outer if/else puts the sentinel route at the very bottom, far from the check that selects it. You have to read the whole method to see that the sentinel and the empty body are handled the same way.

I want to flatten this rather than reshuffle the nesting. The sentinel and the empty body both mean "no dialog, just pass it on", so they can be one early guard that notifies and returns. Only a real body then reaches the try, and the parse sits at one level of indentation. The duplicated statements become two small private helpers placed next to show and hide. notifyListener wraps the null check and the call. showRemoveFailDialog takes the finished message text and supplies the fixed title and button. I keep message building at the call sites, so the refusal case still reads clearly as "base message plus server text". I don't use a helper with a nullable suffix argument, because that would hide which route appends what.

The order of checks must stay equivalent. Previously "UNWANTED" was tested first and "" second, and combining them with || keeps that: a body can't be both, and each still goes straight to the listener with no dialog. Inside the try, the listener is still called after the refusal dialog, and it is still reached only if getString("isRequestSuccessful") doesn't throw. A missing key or non-JSON text still lands in the catch, shows the dialog without the server text, and skips the listener. That is what the class comment and the catch comment describe. onResult declares no checked exceptions, so moving its call into a helper can't change which exceptions the catch sees. ViewCartFragment passes a lambda listener and keeps the same signature and callbacks. I'll also move the "empty body" comment to the new guard so it stays accurate.

Some examples of the unchanged behaviour. With response equal to "UNWANTED", the old code reaches the final else and calls onResult("UNWANTED"), and the new guard does the same with no dialog. With {"isRequestSuccessful":"false","responseMessage":"Out of stock"}, both versions show the failure dialog whose text is the removeCartItemFailMessage string followed by " Out of stock", then hand that JSON to the listener. With a body of "<html>", both end in the catch: one dialog without suffix, no listener call.

A test should pin down these four routes: the sentinel, the empty string, a refused reply, and an unparseable reply. For each, it should check how many dialogs appear and whether onResult fires. A successful reply with "true" should give no dialog and one listener call.

@@ -64,6 +64,20 @@
         }
     }
 
+    private void notifyListener(String result) {
+        if (mListner != null) {
+            mListner.onResult(result);
+        }
+    }
+
+    private void showRemoveFailDialog(String message) {
+        DialogManager.showDialog(mContext,
+                mContext.getResources().getString(R.string.deleteCartFailTitle),
+                message,
+                true,
+                mContext.getResources().getString(R.string.deleteCartFailButton));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,46 +110,29 @@
         super.onPostExecute(result);
         hide();
 
-        if (!response.equals("UNWANTED")) {
-            try {
-                if (!response.equals("")) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.e(TAG, "Response: " + jsonObject);
-                    // The dialog text appends the server's responseMessage, or nothing when that
-                    // key is missing.
-                    if (!jsonObject.getString("isRequestSuccessful").equals("true")) {
-                        DialogManager.showDialog(mContext,
-                                mContext.getResources().getString(R.string.deleteCartFailTitle),
-                                mContext.getResources().getString(R.string.removeCartItemFailMessage) + " "
-                                        + jsonObject.optString("responseMessage"),
-                                true,
-                                mContext.getResources().getString(R.string.deleteCartFailButton));
-                    }
-                    // Also reached after a refusal, so the listener receives refused replies and
-                    // has to check isRequestSuccessful itself.
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
-                } else {
-                    // An empty body is passed on without any dialog.
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
-                }
-            } catch (JSONException e) {
-                // A non-JSON body or a missing isRequestSuccessful key ends here with the failure
-                // dialog and no listener call, so the caller keeps the row.
-                e.printStackTrace();
-                DialogManager.showDialog(mContext,
-                        mContext.getResources().getString(R.string.deleteCartFailTitle),
-                        mContext.getResources().getString(R.string.removeCartItemFailMessage),
-                        true,
-                        mContext.getResources().getString(R.string.deleteCartFailButton));
+        // The "UNWANTED" sentinel and an empty body are passed on without any dialog.
+        if (response.equals("UNWANTED") || response.equals("")) {
+            notifyListener(result);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e(TAG, "Response: " + jsonObject);
+            // The dialog text appends the server's responseMessage, or nothing when that
+            // key is missing.
+            if (!jsonObject.getString("isRequestSuccessful").equals("true")) {
+                showRemoveFailDialog(mContext.getResources().getString(R.string.removeCartItemFailMessage) + " "
+                        + jsonObject.optString("responseMessage"));
             }
-        } else {
-            if (mListner != null) {
-                mListner.onResult(result);
-            }
+            // Also reached after a refusal, so the listener receives refused replies and
+            // has to check isRequestSuccessful itself.
+            notifyListener(result);
+        } catch (JSONException e) {
+            // A non-JSON body or a missing isRequestSuccessful key ends here with the failure
+            // dialog and no listener call, so the caller keeps the row.
+            e.printStackTrace();
+            showRemoveFailDialog(mContext.getResources().getString(R.string.removeCartItemFailMessage));
         }
 
     }
